When several delegates know the same name, the get methods of CompositeScopeDelegate return it once per delegate, so a caller who wants each name once must filter every result. Let whoever builds the composite ask for results without repeated entries, keeping the order of first appearance. Composites built as they are today must keep returning duplicates, and the collect methods should not change.

getClassifierNames, getFunctionNames and getConstructorNames each create an empty ArrayList, append every delegate's result to it and return it. Nothing compares the entries, and the comment on getClassifierNames says outright that duplicates are kept. That is reasonable for plain joining, but overlapping delegates then produce repeated names, and the only remedy is for each caller to filter all three results. The composite is the better place for that choice, because it is where the overlap arises.

I make it a constructor option, distinctNames, which defaults to false. Dropping duplicates unconditionally would be simpler, but it would change a documented result that some caller may count on. The constructor also gets @JvmOverloads, so the form that takes only the delegate list still exists on the JVM for Java code and for classes that are already compiled. The return type stays ArrayList<Any>, so a set cannot be returned directly.

The three methods have the same body apart from the delegate method they call, so adding the condition to each would mean three copies of one rule. I move the loop into a private inline helper, joinNames, which takes the delegate call as a lambda and applies the option at the end. The lambda returns Iterable<Any>, which is all that appending needs. For the filtering I use the standard distinct(), which keeps the first of equal entries and preserves order, and I wrap its result in a new ArrayList. Checking all.contains before each insertion would give the same list, but it would search the list again for every name.

Take two delegates whose getClassifierNames results are [a] and [a, b]. The present code returns [a, a, b], and the new code still does so when distinctNames is false. With distinctNames set to true, the result is [a, b]. If the results are [b, a] and [a, c], the joined list [b, a, a, c] becomes [b, a, c], so delegate order still decides the position of each name. Equality is that of the entries themselves, and a name that a single delegate returns twice is also reduced to one. An empty delegate list gives an empty ArrayList in both modes.

The collect methods stay outside the option, because they write into an out list that the caller supplies and that may already contain entries. Removing repeats there could delete something the composite never added, so the class comment states this limit. The comment about duplicates also has to change, since it now holds only for the default. A test should pin down the [a] and [a, b] case in both modes for all three get methods, and the order in the [b, a, c] case. It should also check that a collect method called with distinctNames set to true leaves repeated entries in out.

@@ -15,9 +15,13 @@
 /**
  * The list is read on every call and never copied, so later changes to a mutable list passed in
  * here show up in results.
+ *
+ * With distinctNames set, the get methods keep only the first of equal entries. The collect
+ * methods ignore it, because their out list may already hold entries from the caller.
  */
-class CompositeScopeDelegate(
+class CompositeScopeDelegate @JvmOverloads constructor(
     val delegates: List<ButtonStyle>,
+    val distinctNames: Boolean = false,
 ) : ButtonStyle {
 
     override fun collectClassifierNames(
@@ -62,33 +66,25 @@
     }
 
     /**
-     * Duplicates are kept: delegates returning [a] and [a, b] give [a, a, b].
+     * Duplicates are kept by default: delegates returning [a] and [a, b] give [a, a, b]. With
+     * distinctNames set they give [a, b].
      */
-    override fun getClassifierNames(storage: d_2, thisDescriptor: e_2): ArrayList<Any> {
-        val all = arrayListOf<Any>()
-        delegates.forEach {
-            all += it.getClassifierNames(storage, thisDescriptor)
-        }
-        return all
-    }
+    override fun getClassifierNames(storage: d_2, thisDescriptor: e_2): ArrayList<Any> =
+        joinNames { it.getClassifierNames(storage, thisDescriptor) }
 
-    override fun getFunctionNames(storage: d_2, thisDescriptor: e_2): ArrayList<Any> {
-        val all = arrayListOf<Any>()
-        delegates.forEach {
-            all += it.getFunctionNames(storage, thisDescriptor)
-        }
-        return all
-    }
+    override fun getFunctionNames(storage: d_2, thisDescriptor: e_2): ArrayList<Any> =
+        joinNames { it.getFunctionNames(storage, thisDescriptor) }
 
     /**
      * This method also takes h_2 rather than e_2, and it joins the results in the same order as
      * the other get methods.
      */
-    override fun getConstructorNames(storage: d_2, thisDescriptor: h_2): ArrayList<Any> {
+    override fun getConstructorNames(storage: d_2, thisDescriptor: h_2): ArrayList<Any> =
+        joinNames { it.getConstructorNames(storage, thisDescriptor) }
+
+    private inline fun joinNames(namesOf: (ButtonStyle) -> Iterable<Any>): ArrayList<Any> {
         val all = arrayListOf<Any>()
-        delegates.forEach {
-            all += it.getConstructorNames(storage, thisDescriptor)
-        }
-        return all
+        delegates.forEach { all += namesOf(it) }
+        return if (distinctNames) ArrayList(all.distinct()) else all
     }
 }
